The theme's type scale is tedious to read and easy to get wrong. Every one of the fifteen text styles repeats the same copy and size conversion, five of them also repeat the medium weight, and the theme is wrapped in a composition local provider that provides nothing. Please simplify this so that each style states only what distinguishes it, and so that the size conversion and the medium weight are each decided in one place. The sizes, weights and font family seen by content inside AppTheme must stay exactly as they are, and callers must not need any change.

AppTheme builds baseSans from TextStyle.Default with the Noto Sans KR family and FontWeight.Normal, then fills fifteen Typography slots from it. Each slot spells out baseSans.copy, the fontSize argument and a dpToSp call around a dp literal. The only information that differs from slot to slot is the number and, in five of them, the medium weight. The rest is ceremony repeated fifteen times, and it hides the two things a reader actually wants to check.

The repetition also spreads decisions around. That sizes are written in dp and converted is one rule, yet it is applied by hand in every slot, so a slot added or rewritten without dpToSp would break the rule in a single style, where it is easy to miss. The medium weight is likewise written out in titleLarge, titleSmall, labelLarge, labelMedium and labelSmall. If the design ever moves that emphasis to another weight, five arguments have to change together.

I want two small pieces. The first is a second base style, mediumSans, which is baseSans copied with FontWeight.Medium. The second is a private extension on TextStyle, sized, which takes a Dp and returns the receiver with its fontSize set through dpToSp. A slot then reads as a base style and a number. Because mediumSans is derived from baseSans and not built afresh, a later addition to baseSans such as letter spacing still reaches all fifteen slots, which is what the comment above baseSans promises. That comment speaks of a slot setting a field itself, and since the slots no longer set anything directly, I reword its last line to name mediumSans and sized as the places where a field can be overridden.

An alternative is one helper with an optional weight parameter. That removes the copy call but leaves FontWeight.Medium repeated in five argument lists, so the weight still has no single home. Another is to start from a default Typography and copy its styles with a new family, but that would bring in Material's own line heights and letter spacing, which baseSans does not set, and text would be laid out differently. A loop or table of sizes would lose the named arguments that make the scale readable. Two base styles and a one-line function are the smallest thing that covers the duplication.

The helper has to be marked @Composable. dpToSp is called here from inside a composable, and it probably reads the current density, which would make it composable itself. A composable helper may call it whether or not that is so, whereas a plain function would compile only if dpToSp is plain too. Keeping the helper private leaves the package's public surface alone. It needs the Dp type for its parameter, hence one extra import.

The CompositionLocalProvider around MaterialTheme is given no values, only a content lambda. It therefore changes no composition local for anything beneath it, and its one effect on the source is an extra level of nesting and an import. I call MaterialTheme directly with the same typography and content. Colors and shapes are passed neither before nor after, so MaterialTheme keeps supplying them as it does now.

Two concrete slots show that results hold. Today labelMedium is baseSans copied with fontSize dpToSp(12.dp) and FontWeight.Medium; afterwards it is mediumSans.sized(12.dp), which takes the Noto family and medium weight from mediumSans and sets the same dpToSp(12.dp). Today titleMedium is baseSans copied with dpToSp(16.dp) and so stays at FontWeight.Normal; afterwards baseSans.sized(16.dp) gives the same size and the same normal weight.

titleMedium is the slot to watch. Its neighbours titleLarge and titleSmall are medium, and it is tempting to line it up with them while rewriting the block. That would be a visible change, so it stays on baseSans. In the same spirit headlineMedium and headlineSmall are both 24 dp today, and I keep both at 24. Whether either is intended is a design question, separate from this simplification.

A test worth having would compose AppTheme, read MaterialTheme.typography inside its content and compare all fifteen slots with the expected size and weight, computing each size through dpToSp under the same density. It should pin titleMedium at normal weight and the five medium slots at medium, since picking the wrong base style is a mistake this form still allows. It should also check that every slot carries the same font family. Such a test would hold equally against the present lines, which makes it a fair guard for a change meant to alter nothing on screen.

@@ -11,11 +11,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selrilia.o2o.core.designsystem.R
 
@@ -30,41 +30,44 @@
     val notoSansKrFontFamily = getNotoSansKrFamily()
 
     // copy keeps every field it is not given, so a change here, such as letter spacing, reaches
-    // all fifteen slots unless a slot sets that field itself.
+    // all fifteen slots unless mediumSans or sized sets that field itself.
     val baseSans =
         TextStyle.Default.copy(
             fontFamily = notoSansKrFontFamily,
             fontWeight = FontWeight.Normal
         )
 
-    // Font sizes are given in dp and converted to text units
+    val mediumSans = baseSans.copy(fontWeight = FontWeight.Medium)
+
     val notoSansKrTypography = Typography(
-        displayLarge = baseSans.copy(fontSize = dpToSp(57.dp)),
-        displayMedium = baseSans.copy(fontSize = dpToSp(45.dp)),
-        displaySmall = baseSans.copy(fontSize = dpToSp(36.dp)),
-        headlineLarge = baseSans.copy(fontSize = dpToSp(32.dp)),
-        headlineMedium = baseSans.copy(fontSize = dpToSp(24.dp)),
-        headlineSmall = baseSans.copy(fontSize = dpToSp(24.dp)),
-        titleLarge = baseSans.copy(fontSize = dpToSp(22.dp), fontWeight = FontWeight.Medium),
-        titleMedium = baseSans.copy(fontSize = dpToSp(16.dp)),
-        titleSmall = baseSans.copy(fontSize = dpToSp(14.dp), fontWeight = FontWeight.Medium),
-        bodyLarge = baseSans.copy(fontSize = dpToSp(16.dp)),
-        bodyMedium = baseSans.copy(fontSize = dpToSp(14.dp)),
-        bodySmall = baseSans.copy(fontSize = dpToSp(12.dp)),
-        labelLarge = baseSans.copy(fontSize = dpToSp(14.dp), fontWeight = FontWeight.Medium),
-        labelMedium = baseSans.copy(fontSize = dpToSp(12.dp), fontWeight = FontWeight.Medium),
-        labelSmall = baseSans.copy(fontSize = dpToSp(11.dp), fontWeight = FontWeight.Medium)
+        displayLarge = baseSans.sized(57.dp),
+        displayMedium = baseSans.sized(45.dp),
+        displaySmall = baseSans.sized(36.dp),
+        headlineLarge = baseSans.sized(32.dp),
+        headlineMedium = baseSans.sized(24.dp),
+        headlineSmall = baseSans.sized(24.dp),
+        titleLarge = mediumSans.sized(22.dp),
+        titleMedium = baseSans.sized(16.dp),
+        titleSmall = mediumSans.sized(14.dp),
+        bodyLarge = baseSans.sized(16.dp),
+        bodyMedium = baseSans.sized(14.dp),
+        bodySmall = baseSans.sized(12.dp),
+        labelLarge = mediumSans.sized(14.dp),
+        labelMedium = mediumSans.sized(12.dp),
+        labelSmall = mediumSans.sized(11.dp)
     )
 
-    CompositionLocalProvider {
-        // Descendants read these styles through MaterialTheme.typography; for example, a Text
-        // styled bodyMedium gets the 14 dp size at normal weight.
-        MaterialTheme(
-            typography = notoSansKrTypography,
-            content = content
-        )
-    }
+    // Descendants read these styles through MaterialTheme.typography; for example, a Text
+    // styled bodyMedium gets the 14 dp size at normal weight.
+    MaterialTheme(
+        typography = notoSansKrTypography,
+        content = content
+    )
 }
+
+// Font sizes are given in dp and converted to text units
+@Composable
+private fun TextStyle.sized(size: Dp): TextStyle = copy(fontSize = dpToSp(size))
 
 // Noto Sans KR in the three weights the design system ships
 fun getNotoSansKrFamily(): FontFamily = FontFamily(
